The motion setting binding is shared by two device screens. It hands out the motion switch, the detection zone row and the sensitivity row as separate views, with no way to treat the two rows as depending on the switch. Each screen has to work out for itself how those rows look and respond when motion detection is off, and the two can drift apart.

Let a screen ask for both rows to match the switch's current position: faded and not tappable when it is off, normal when on. Screens that do not ask must see no change.

The binding today is a plain holder. Around `getRoot` there is only the accessor for the root view and then the `inflate` factory, and the comment on `motionSw` speaks only of its type. Nothing in these lines ties the switch to the settings that make sense only while motion detection is on. By their names, the detection zone and sensitivity rows are those settings, so a screen that wants them to follow the switch has to touch each row itself and pick its own look for the off state.

That matters because the class is not used by one screen alone. Two fragments, one per device model, both obtain it through `MotionSettingBinding.inflate(inflater, container, false)`. Whether either of them already greys out the rows still has to be checked, but if the rule lives in the fragments it has to be written twice, and two copies of an opacity value and an enabled flag easily diverge. The binding is the one object both share that holds all three views, so the rule belongs there.

I add a public method, `syncDetailRows`, that reads `motionSw.isChecked()` and applies the answer to both rows. I prefer reading the switch to taking a boolean argument, because an argument lets a caller pass a value that disagrees with what the switch shows. I also decide against a method that sets the switch and the rows together: changing the switch from code fires its checked-change listener, and if a fragment uses that listener to send the setting to the device, a display refresh would turn into a write.

The other tempting route is to have the binding listen to the switch and update the rows by itself. A `SwitchCompat` keeps a single checked-change listener, so whichever side registers last silently replaces the other. The fragments probably register their own, and the binding must not compete for that slot. The caller therefore decides when to sync, and the method comment says so. Calling it from inside the listener is safe, since the checked state is already the new one by the time the listener runs.

For each row I set two things. `setEnabled(false)` stops the row's own click listener from running, and accessibility services can report the row as disabled. It does not pass down to children, so a child with a click listener of its own would still react; the taps are probably handled on the rows, but that is worth confirming in the fragments. Opacity does cover the whole row with its contents, so one `setAlpha` call fades label and arrow alike without naming them. Off uses 0.4, kept in a private constant so both rows share it.

Take a screen whose switch is off. Under the present lines both rows keep whatever enabled flag and opacity they had, typically enabled at 1.0, unless the fragment changes them. After `syncDetailRows` with the switch off, both rows are disabled at 0.4. If the user then turns the switch on and the fragment syncs again, both are enabled at 1.0. Calling it twice in the same position gives the same result, because the values are absolute and never multiplied.

Two edge cases deserve care. Turning a row back on sets the opacity to exactly 1.0, so a layout that deliberately gives a row another opacity would lose it; I expect neither row does, but the layout should be checked. Also, a fragment's saved view state can restore the switch after the view is created, so a sync done only at creation may go stale. The comment therefore asks for a call after any change of the switch, restoring included.

Nothing runs unless a screen calls the new method, so both fragments keep compiling and behaving as they do, and neither `getRoot` nor the start of `inflate` is touched. A test should inflate the layout, set the switch off, sync, and check both rows for the disabled flag and 0.4; then set it on, sync, and check for enabled and 1.0. It should also pin that flipping the switch without syncing leaves the rows alone, and that a listener registered by the caller is still called afterwards.

@@ -5,7 +5,8 @@
  * by id in a fixed order, turns the navigation bar view into a NavigationBarBinding, and
  * constructs the instance only after every lookup has returned a view. A missing view ends bind
  * with an exception that names it. The fields are final, so an instance stays tied to the tree it
- * was bound to.
+ * was bound to. Beyond holding the views, syncDetailRows makes the detection zone and sensitivity
+ * rows match the motion switch, so every screen using this layout shows them the same way.
  */
 package app.ui.binding;
 
@@ -24,6 +25,12 @@
 import com.belvivik.android.store.ViewIds;
 
 public final class MotionSettingBinding {
+  /**
+   * Opacity of a detail row while motion detection is off: faded enough to read as unavailable,
+   * with its text still legible.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -41,7 +48,7 @@
 
   /**
    * Typed as SwitchCompat, so the view under motionSw must be that class or a subclass for bind to
-   * succeed.
+   * succeed. Its checked state decides whether syncDetailRows makes the detail rows available.
    */
   @NonNull
   public final SwitchCompat motionSw;
@@ -98,6 +105,32 @@
     return rootView;
   }
 
+  /**
+   * Makes the detection zone and sensitivity rows match the current position of motionSw: enabled
+   * and fully opaque when it is on, disabled and faded when it is off.
+   *
+   * <p>The binding does not listen to motionSw, because a switch keeps only one checked-change
+   * listener and that slot is left to the caller. Call this again whenever the switch has changed,
+   * including after its saved state was restored.
+   */
+  public void syncDetailRows() {
+    // Read from the switch instead of taken as an argument, so the rows cannot be told something
+    // other than what the switch shows.
+    boolean motionOn = motionSw.isChecked();
+    setRowAvailable(detectionZoneItem, motionOn);
+    setRowAvailable(sensitivityItem, motionOn);
+  }
+
+  /**
+   * Applies one availability to a whole row. The enabled flag reaches only the row itself, while
+   * the opacity covers everything drawn inside it.
+   */
+  private static void setRowAvailable(@NonNull ConstraintLayout row, boolean available) {
+    // A disabled view does not run its click listener, so the caller's listener can stay set.
+    row.setEnabled(available);
+    row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+  }
+
   @NonNull
   public static MotionSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
